The message list goes wrong when server replies overlap. An older page that arrives after a refresh is appended to the new list and moves the paging on, so messages can be skipped. A page that arrives after clearing brings the cleared messages back. New messages shift the pages, so load-more can show the same message twice, and a message just read can turn unread again after a refresh. Each message should appear once, cleared messages should stay gone, paging should skip nothing, and read messages should stay read, so that the list and unread count can be trusted.

The fragment has four kinds of request that touch the same list: refresh, load-more, the read call behind a tap, and clear. Each reply handler assumes that the list is still the one it was sent for. The only check at the top of the page handlers is whether listView is null, which says nothing about whether the list has changed while the request was under way. Whatever arrives last therefore wins, even if it was asked for first.

The worst case is load-more against refresh. Say there are 45 messages, numbered 45 down to 1, with two pages shown and page 3 requested. If the user refreshes and that reply lands first, page becomes 2. Then the old page 3 arrives with messages 5 to 1. The present lines do page++, which gives 3, append the five messages, and switch load-more off because 5 is below perPage. Messages 25 to 6 are now out of reach until another refresh. The reply should simply be ignored, leaving page at 2.

Clear has the same weakness. Its handler empties the adapter and disables load-more, but a page requested earlier still runs through its own handler afterwards. A load-more reply would append cleared messages to the empty list, and a refresh reply would probably fill it again completely. The user sees messages return that they have just removed, although the server has dropped them.

Then there is page drift, which needs no overlap at all. Pages are numbered from the newest message, or so I infer from how the list is used. With 40 messages, page 1 holds 40 to 21. If message 41 arrives before load-more runs, page 2 is now 21 to 2. The present lines append all twenty, so 21 is in the list twice. If it is unread, postUnreadCount counts it twice too, since it counts whatever the adapter holds.

The last case is reading. On success the handler sets isLook on the very entity that was tapped. If a refresh lands between the tap and that reply, the list probably holds new objects for the same messages, so the flag goes to one that nobody displays. The other order fails as well: the server may build the refresh page before it handles the read call, and that page then brings the message back as unread after it was confirmed as read.

For the first two cases I want a counter, listVersion, which goes up whenever the whole list is replaced or emptied. A page request remembers the value it started with, and its handler drops the reply if the value has moved. I raise it when a refresh lands and not when it is sent. That way a failed refresh costs nothing: a load-more running alongside it is still valid for the list on screen. It also covers a load-more that starts while the refresh is already under way.

I considered cancelling the outstanding requests instead. addRequest probably hands them to a queue that supports that, but I would have to check how the base class tags them, and a cancelled request would deliver no callback to end the refresh header or the load-more footer. With the counter each reply still arrives, so stopRefresh and stopLoadMore run first and only then is the outdated content ignored. No spinner is left behind by the new check.

Ending the footer for an outdated reply has one consequence. After a refresh the user may already have asked for page 2 again, and the old reply then frees the footer while that request is pending, so page 2 could be asked for a second time. With page++ the two replies would move page from 2 to 4 and page 3 would be skipped. I therefore remember the page that was asked for and set page to that number plus one. Both replies then leave it at 3, and the second adds nothing, because its messages are already shown.

For duplicates I filter the load-more page by msgid against what the adapter holds. In the drift example nineteen messages are appended, 20 to 2, and 21 stays where it is. The check that turns load-more off must keep looking at the size the server returned, not at the filtered size. Nineteen would look like a short page and end the paging early, although message 1 is still to come.

If twenty or more messages have arrived in between, a whole page can consist of messages already on screen. Nothing is appended then, but page still advances and load-more stays on, so the next pull gets further. I could request the next page automatically, but if the server ever answered every page number with the same content that would loop, so I leave the step to the user.

For reading I keep the ids the server has confirmed since the last refresh was sent, in readSinceRefresh. When a refresh page arrives, each of its messages with such an id is marked read before it is shown. When a read call succeeds, every shown message with that id is marked, whichever object now stands for it. The set is emptied each time a refresh is sent, because a page asked for after the confirmation should be believed as it is. Keeping ids for the life of the fragment would hide a message that the server later marks unread again.

Load-more does not need that set. A message can only be tapped if it is shown, so a later page that repeats it is caught by the duplicate filter, and if the list was replaced in between, the page is dropped anyway. I hold the ids as Object in a HashSet, which compares them by value and does not tie the fragment to the field's type.

Some things I leave alone. Errors of outdated requests still go through the existing error handlers, since the failure is real either way. A refresh that loses against a clear is not sent again, so a message that arrives in that short moment shows up with the next pull. Two refreshes at once would keep only the first answer, but the refresh header probably prevents that. MainActivity and MessagesTest only obtain the fragment through getInstance, which is unaffected.

A test should hold replies back and deliver them out of order. Page 3 delivered after a refresh must leave only the refreshed messages, and the following load-more must ask for page 2. A refresh or load-more delivered after clear must leave the list empty and the posted count at 0. A page 2 that repeats message 21 must show it once and keep load-more on. Finally, a read confirmed before and one confirmed after a pending refresh lands must both leave the message read and out of the posted count.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.IXListViewLoadMore;
 import me.maxwin.view.IXListViewRefreshListener;
@@ -53,6 +55,16 @@
      * Page size; a page returning exactly 20 items keeps load-more on.
      */
     private int perPage = 20;
+    /**
+     * Raised each time the whole list is replaced or emptied. A page asked for under an older value
+     * belongs to a list that is gone, and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the messages the server confirmed as read since the last refresh was sent. The page of
+     * that refresh may still carry them as unread.
+     */
+    private final Set<Object> readSinceRefresh = new HashSet<Object>();
 
     public static MessageFragment getInstance() {
         return new MessageFragment();
@@ -92,6 +104,9 @@
 
     @Override
     public void onRefresh() {
+        final int askedVersion = listVersion;
+        // A page asked for from here on already knows about the reads confirmed so far.
+        readSinceRefresh.clear();
         addRequest(ServerUtils.getUserMsgList(1, perPage, new Response.Listener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -101,7 +116,17 @@
                     return;
                 }
                 listView.stopRefresh(new Date());
+                // The list was cleared while this page was under way; showing it would bring the
+                // cleared messages back.
+                if (askedVersion != listVersion) {
+                    return;
+                }
                 List<UserMsgEntity> list = response == null ? new ArrayList<UserMsgEntity>() : (List<UserMsgEntity>) response;
+                for (UserMsgEntity entity : list) {
+                    applyConfirmedRead(entity);
+                }
+                // Load-more pages still under way belong to the list that is replaced here.
+                listVersion++;
                 // Page 1 is loaded, so the next load-more asks for 2; each load-more then advances
                 // it, e.g. 2 then 3.
                 page = 2;
@@ -130,7 +155,9 @@
 
     @Override
     public void onLoadMore() {
-        addRequest(ServerUtils.getUserMsgList(page, perPage, new Response.Listener<Object>() {
+        final int askedVersion = listVersion;
+        final int askedPage = page;
+        addRequest(ServerUtils.getUserMsgList(askedPage, perPage, new Response.Listener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
@@ -138,10 +165,16 @@
                     return;
                 }
                 listView.stopLoadMore();
+                // The list was refreshed or cleared meanwhile; this page does not continue it.
+                if (askedVersion != listVersion) {
+                    return;
+                }
                 List<UserMsgEntity> list = response == null ? new ArrayList<UserMsgEntity>() : (List<UserMsgEntity>) response;
-                // Advanced only on success; a failed load-more retries the same page.
-                page++;
-                adapter.addAllData(list, false);
+                // Advanced only on success; a failed load-more retries the same page. Counted from
+                // the page asked for, so the same page answered twice does not skip one.
+                page = askedPage + 1;
+                adapter.addAllData(notYetShown(list), false);
+                // The size the server returned decides, not what is left without the repeats.
                 if (list.size() < perPage) {
                     listView.disablePullLoad();
                 }
@@ -166,7 +199,12 @@
             addRequest(ServerUtils.clearMsgReadCount(entity.msgid, new Response.Listener<Object>() {
                 @Override
                 public void onResponse(Object response) {
-                    entity.isLook = 1;
+                    readSinceRefresh.add(entity.msgid);
+                    // A refresh may have replaced the tapped object, so the shown messages are
+                    // matched by id.
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        applyConfirmedRead(adapter.getItem(i));
+                    }
                     adapter.notifyDataSetChanged();
                     postUnreadCount();
                 }
@@ -197,6 +235,8 @@
             public void onResponse(Object response) {
                 // On success the local list is emptied and load-more turned off. The unread count
                 // drops to 0, and the next refresh resets paging.
+                // Pages still under way hold cleared messages and are dropped when they arrive.
+                listVersion++;
                 adapter.addAllData(new ArrayList<UserMsgEntity>(), true);
                 listView.disablePullLoad();
                 postUnreadCount();
@@ -207,6 +247,32 @@
                 showError(error);
             }
         }));
+    }
+
+    /** Turns the message read if the server confirmed that after the last refresh was sent. */
+    private void applyConfirmedRead(UserMsgEntity entity) {
+        if (readSinceRefresh.contains(entity.msgid)) {
+            entity.isLook = 1;
+        }
+    }
+
+    /**
+     * The messages of a further page that are not in the list yet. New messages push older ones
+     * onto the next page, so a page can start with messages that are already shown.
+     */
+    private List<UserMsgEntity> notYetShown(List<UserMsgEntity> list) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(adapter.getItem(i).msgid);
+        }
+        List<UserMsgEntity> result = new ArrayList<UserMsgEntity>();
+        for (UserMsgEntity entity : list) {
+            // add returns false for an id that is already there.
+            if (shownIds.add(entity.msgid)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /** Tells the tab bar how many of the shown messages are unread. */
